TextView's gravity handling understands only a few single words. android:gravity takes "center_vertical", "center" or "right". android:layout_gravity takes only "center_vertical" or "top". Anything else is silently dropped, including left, bottom, center_horizontal and combined values such as "center_vertical|right". Layouts written for stock Android often use these, so text ends up misaligned with no hint why.

Both attributes should accept center, center_vertical, center_horizontal, left, right, top and bottom, alone or joined with "|". A value with no known name should still leave the default alignment untouched, as it does today.

The constructor reads two gravity attributes, and each is matched as one whole string with an if/else-if chain. For android:layout_gravity, only "center_vertical" and "top" change layoutGravity. Every other value leaves it at -1, the no-gravity value for LinearLayout.LayoutParams. For android:gravity, only "center_vertical", "center" and "right" lead to a setGravity call. The comment above that block already lists left, top, bottom and center_horizontal with their numeric values, so those names were clearly meant to be handled. Combined values cannot work at all, because "center_vertical|right" never equals any single keyword.

The gap comes from matching whole strings instead of reading the value as a set of flags. Gravity values are bit masks, and Android layout XML joins them with "|". The fix is to split the value on "|", trim each piece, map every known name to its Gravity constant, and OR the results together. Both attributes use the same vocabulary, so one private helper, parseGravity, should serve both. Two separate chains would keep drifting apart, which is exactly how the two blocks ended up supporting different names.

For the mapping I will use two parallel static arrays: names, and the matching Gravity constants for center, center_vertical, center_horizontal, left, right, top and bottom. The helper loops over the tokens and looks each one up. That is shorter and easier to extend than a seven-branch if/else chain, and it avoids switching on strings, which may not be available at the compile level this code targets. I leave out start and end because they depend on newer API levels, and nothing in this code shows which level is targeted.

Unknown input must keep today's behaviour. When no token is recognised, the helper returns -1. For layout_gravity, assigning that -1 to layoutGravity is the same as leaving the default, so no special case is needed. For gravity, the caller skips setGravity when it gets -1, so a value like "fill" still leaves the default alignment, as it does now. Unknown tokens mixed with known ones are skipped, and the known ones still apply. An empty value splits to a single empty token, matches nothing, and yields -1.

Two examples. With android:gravity="center_vertical|right", the present code matches none of its three strings, so setGravity is never called and the text sits in the default top-left corner. The new code ORs Gravity.CENTER_VERTICAL (16) and Gravity.RIGHT (5) into 21 and applies it, giving vertically centred, right-aligned text. With android:layout_gravity="center_horizontal", the present code keeps layoutGravity at -1. The new code sets it to Gravity.CENTER_HORIZONTAL, which is 1, before it goes into bodyParams.gravity.

Callers will notice one change. Layouts that previously had values silently ignored, such as layout_gravity="center" or gravity="left", now take effect. That is the point of the task. The three gravity values that worked before still produce exactly the same constants, and so do the two layout_gravity values. A single "left" becomes Gravity.LEFT with no vertical bits, and setGravity treats that as top, which matches the previous default. The order of steps in the constructor does not move: bodyParams is still built from layoutGravity before padding and margins are applied.

Two comments have to change with the code. The one beside the layoutGravity declaration says the value is kept unless layout_gravity is center_vertical or top, which will no longer be true. The numeric list above the gravity block is replaced by a note that gravity accepts the same names, alone or joined, and that unrecognised values leave the default. Because ScrollTextView extends this class, it probably gets the wider parsing as well, through the same constructor.

A test should pin down several cases. Each single name should map to its constant. Combinations should OR together, for example "top|center_horizontal" giving 49. Whitespace around "|" should be tolerated. An unrecognised value should leave getGravity at the default and bodyParams.gravity at -1. A mix such as "fill|right" should keep only Gravity.RIGHT.

@@ -41,7 +41,7 @@
 		int height = LayoutParams.FILL_PARENT;
 		int weight = 0;
 		// -1 is the LinearLayout.LayoutParams value for no gravity, and it is kept unless
-		// layout_gravity is center_vertical or top.
+		// layout_gravity names at least one gravity that parseGravity knows.
 		int layoutGravity = -1;
 
 		if (nodeElement.hasAttribute(ViewElements.ANDROID_WIDTH))
@@ -85,36 +85,23 @@
 
 		if (nodeElement.hasAttribute(ViewElements.ANDROID_LAYOUTGRAVITY))
 		{
-			String tmp = nodeElement
-					.getAttribute(ViewElements.ANDROID_LAYOUTGRAVITY);
-			if (tmp.equals("center_vertical"))
-			{
-				layoutGravity = Gravity.CENTER_VERTICAL;
-			} else if (tmp.equals("top"))
-			{
-				layoutGravity = Gravity.TOP;
-			}
+			layoutGravity = parseGravity(nodeElement
+					.getAttribute(ViewElements.ANDROID_LAYOUTGRAVITY));
 		}
 
 		LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
 				width, height, weight);
 		bodyParams.gravity = layoutGravity;
 
-		// center("17"), center_vertical("16"), left("3")right("5"), top("48"),
-		// bottom("80"), center_horizontal("1")
+		// gravity takes the same names as layout_gravity, alone or joined with "|"; a value
+		// with no known name leaves the default gravity in place.
 		if (nodeElement.hasAttribute(ViewElements.ANDROID_GRAVITY))
 		{
-			String temp = nodeElement
-					.getAttribute(ViewElements.ANDROID_GRAVITY);
-			if (temp.equals("center_vertical"))
-			{
-				this.setGravity(Gravity.CENTER_VERTICAL);
-			} else if (temp.equals("center"))
-			{
-				this.setGravity(Gravity.CENTER);
-			} else if (temp.equals("right"))
-			{
-				this.setGravity(Gravity.RIGHT);
+			int gravity = parseGravity(nodeElement
+					.getAttribute(ViewElements.ANDROID_GRAVITY));
+			if (gravity != -1)
+			{
+				this.setGravity(gravity);
 			}
 		}
 
@@ -240,6 +227,37 @@
 
 	}
 
+	private static final String[] GRAVITY_NAMES = { "center", "center_vertical",
+			"center_horizontal", "left", "right", "top", "bottom" };
+
+	private static final int[] GRAVITY_VALUES = { Gravity.CENTER,
+			Gravity.CENTER_VERTICAL, Gravity.CENTER_HORIZONTAL, Gravity.LEFT,
+			Gravity.RIGHT, Gravity.TOP, Gravity.BOTTOM };
+
+	// Turns a value such as "center_vertical|right" into Gravity flags. Each "|"-separated
+	// name is matched on its own and unknown names are skipped; -1 means no name matched.
+	private static int parseGravity(String value)
+	{
+		int gravity = 0;
+		boolean matched = false;
+
+		for (String token : value.split("\\|"))
+		{
+			String name = token.trim();
+			for (int i = 0; i < GRAVITY_NAMES.length; i++)
+			{
+				if (GRAVITY_NAMES[i].equals(name))
+				{
+					gravity |= GRAVITY_VALUES[i];
+					matched = true;
+					break;
+				}
+			}
+		}
+
+		return matched ? gravity : -1;
+	}
+
 	@Override
 	public void release()
 	{
